A search query that is too long for the classic GUI's search box is drawn past the box's right edge, and the cursor goes with it. Over-long queries should be handled gracefully: the latest characters and the cursor stay inside the box, and the stored query stays unchanged.

The search text is either the localized placeholder or the whole of ClassicGuiState.searchQuery, and nothing compares its width with the box. The cursor is placed from the same string, at searchX + 8 plus the text width plus 1, so an over-wide query pushes both outside. Take a box 90 wide and a query that measures 120 at size 6: the cursor lands at searchX + 129, well beyond the right edge, so the user types into empty space with no sign that the box is full.

I want the query cut down for display only. Capping its length where it is typed would change what the search matches, and a character limit would be wrong anyway, because the overflow depends on glyph widths. Since the cursor sits after the last character, the end of the query is the useful part, so the beginning has to give way. The room for text is searchWidth less 18: 8 pixels of padding on each side, 1 for the gap and 1 for the cursor. In the same example that leaves 72, so the cursor starts no further than searchX + 81 and ends by searchX + 82. A query measuring 40 is still drawn whole, with its cursor at searchX + 49 as today.

I build the visible part backwards from the end instead of trimming from the front. This runs every time the box is drawn, and going backwards measures only the characters that fit plus one more, however long the query is. Stepping by code point keeps a surrogate pair from being split into a broken glyph. If not even the last character fits, the result is an empty string, which draws safely.

The placeholder keeps its current path: it is fixed text for each language, and losing its beginning would read badly. Whether every translation fits still has to be checked. The text colour depends on the stored query being empty, so it is unaffected. A test should pin down a query exactly at the limit, one just over it, and one ending in a surrogate pair.

@@ -78,7 +78,9 @@
 
         String searchText = ClassicGuiState.searchQuery.isEmpty()
                 ? GuiLocalization.tr("gui.search.placeholder")
-                : ClassicGuiState.searchQuery;
+                // The 18 pixels held back are 8 of padding on each side, then 1 for the gap before
+                // the cursor and 1 for the cursor itself.
+                : visibleTail(ClassicGuiState.searchQuery, searchWidth - 18f);
         int textColor = ClassicGuiState.searchQuery.isEmpty()
                 ? ColorUtil.replAlpha(ColorUtil.getTextColor(1, 1), 127)
                 : ColorUtil.replAlpha(ColorUtil.getTextColor(1, 1), 255);
@@ -100,4 +102,19 @@
             }
         }
     }
+
+    // Returns the longest end of the text that fits maxWidth at size 6. The cursor is drawn after
+    // the last character, so the start is what gives way when a query is too wide for the box.
+    // Stepping by code point never splits a surrogate pair.
+    private static String visibleTail(String text, float maxWidth) {
+        int start = text.length();
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            if (FontDraw.getWidth(FontDraw.FontType.MEDIUM, text.substring(previous), 6) > maxWidth) {
+                break;
+            }
+            start = previous;
+        }
+        return text.substring(start);
+    }
 }
